On the certificate screen, a reply to the SMS request is trusted on its status alone. If it says "SUCCESS" but carries no kaptchaId, the user is still sent on to AuthenticationActivity, with nothing to identify the code they are asked about. If the request is refused without a cause, the dialog has no explanation in it.

A success without a usable kaptchaId should keep the user on this screen, leave the stored name, ID card and mobile descriptions alone, and say that they should try again. A refusal with a missing or blank cause should show a readable Chinese message. Complete replies and real causes must behave as they do today.

The consumer in authSms makes one decision, on whether result.status equals "SUCCESS". If it does, the three descriptions go into Constants and AuthenticationActivity is started with result.kaptchaId as an extra. If it does not, the loading dialog is hidden and result.cause goes straight into Alert2ChooseDialog. Neither branch checks that the field it depends on actually arrived.

Both fields come from a server reply, so either can be absent even when the status is well formed. The kaptchaId is what ties the next screen to the SMS that was just requested; without it, AuthenticationActivity can probably do nothing but fail later, after the user has typed a code. The cause is the whole content of the failure dialog, so an empty one leaves a box with a confirm button and no reason.

Take a reply with status "SUCCESS" and a null kaptchaId. Under the present lines the comparison is true, Constants.REALNAME and its two neighbours are overwritten, and AuthenticationActivity opens with a null "kaptchaId" extra. Under the new lines authSmsProblem returns "未获取到短信验证码信息，请重试", so the else branch runs: the loading dialog goes away, that text is shown, and Constants is untouched. Now take a status of "FAIL" with cause "". Today the dialog receives the empty string; afterwards it receives "短信验证码发送失败，请重试".

I want one question answered in one place: is there a reason not to go on, and if so, what do we tell the user? A small private function that returns the text, or null when the reply is usable, does that, and the consumer keeps its two branches. Adding a nested check inside the success branch would be the smaller step, but it would need its own copy of the hide-and-show pair, and a second fallback would still be needed beside result.cause. With a single nullable text, the existing else branch serves every unusable reply, and the loading dialog cannot be forgotten in one of them.

For a success without a kaptchaId I use a fixed text and ignore any cause that comes with it. A cause next to a success status may well be a confirmation phrase, and showing that in a dialog while refusing to continue would mislead. For a refusal the server's own words remain the best explanation, so they win whenever they contain something, and they are passed on exactly as received, without trimming.

I test for blank and not only for empty. A cause made of spaces looks just as bare on screen as an empty one, and a kaptchaId made of spaces identifies nothing. I deliberately do not reject a success whose nameDesc, idCardNoDesc or mobileDesc is missing. Those are descriptions, the kaptchaId is enough to continue with, and refusing there would block replies that go through today. They are still assigned as they come once the reply is accepted.

Two comments stop being true and have to move with the behaviour. The file header says that "SUCCESS" alone leads onward and that otherwise the server's cause is shown. The note above showLoadingDialog speaks of the non-success branch, while that branch will now also take a success that lacks its kaptchaId. Request errors still go to FailedFlowable, so that half of the note stays. WalletPay and SettingActivity only refer to the activity class, so nothing changes in how this screen is opened.

A test should feed the consumer five replies: a success with a kaptchaId, which stores the descriptions and starts AuthenticationActivity with that same id; a success with a null one and a success with a blank one, which start nothing, leave Constants alone and show the retry text; a refusal with a real cause, shown unchanged; and a refusal with a null or blank cause, which shows the fallback. In every case that stays on this screen, the loading dialog should be hidden so the button can be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Shows a certificate screen whose title, button text, status label and icon depend on the boolean
  * intent extra "updateCertificate". Tapping the button requests SMS authentication from WepayApi
- * on an IO thread and handles the reply on the main thread. On "SUCCESS" it stores the returned
- * descriptions in Constants and opens AuthenticationActivity; otherwise it shows the server's
- * cause. Pressing back outside update mode reports a cancel to the wallet callback.
+ * on an IO thread and handles the reply on the main thread. On "SUCCESS" with a kaptchaId it
+ * stores the returned descriptions in Constants and opens AuthenticationActivity; otherwise it
+ * stays here and shows the server's cause, or a fixed text when the reply gives no usable one.
+ * Pressing back outside update mode reports a cancel to the wallet callback.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -71,15 +72,16 @@
 
     private fun authSms() {
         val api = RetrofitClient.getInstance().create(applicationContext, WepayApi::class.java)
-        // The loading dialog is hidden here only in the non-success branch; request errors go to
-        // FailedFlowable.
+        // The loading dialog is hidden here only when the reply cannot be used, which includes a
+        // "SUCCESS" without a kaptchaId; request errors go to FailedFlowable.
         showLoadingDialog()
         //短信验证服务
         api.authSms(RequestBean.IsEncryption(false))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer<Beans.AuthSmsResult>{ result ->
-                    if ("SUCCESS" == result.status) {
+                    val problem = authSmsProblem(result)
+                    if (problem == null) {
                         Constants.REALNAME = result.nameDesc
                         Constants.idCardNoDesc = result.idCardNoDesc
                         Constants.mobileDesc = result.mobileDesc
@@ -93,9 +95,25 @@
                         startActivity(intent.setClass(applicationContext, AuthenticationActivity::class.java).putExtra("isCer", true).putExtra("kaptchaId", result.kaptchaId))
                     } else {
                         hideLoadingDialog()
-                        Alert2ChooseDialog().showMessage(this, result.cause, "", "确定")
+                        Alert2ChooseDialog().showMessage(this, problem, "", "确定")
                     }
                 }, FailedFlowable(this))
+    }
+
+    /**
+     * Returns the text to show when the reply cannot lead on to AuthenticationActivity, or null
+     * when it can.
+     */
+    private fun authSmsProblem(result: Beans.AuthSmsResult): String? {
+        if ("SUCCESS" != result.status) {
+            // The server's own words are shown unchanged whenever there are any.
+            val cause: String? = result.cause
+            return if (cause.isNullOrBlank()) "短信验证码发送失败，请重试" else cause
+        }
+        // Without a kaptchaId the next screen has nothing that identifies the SMS. A cause sent
+        // along with "SUCCESS" is ignored, as it need not describe a failure.
+        val kaptchaId: String? = result.kaptchaId
+        return if (kaptchaId.isNullOrBlank()) "未获取到短信验证码信息，请重试" else null
     }
 
     override fun onBackPressed() {
